loadImageViewDynamicGif and loadImageViewStaticGif have empty bodies. A caller who passes a URL gets no request at all, and the ImageView keeps whatever it showed before, with no error and no sign of a problem. The dynamic variant should play an animated GIF. The static variant should show the GIF as a still picture. Both should go through Glide like every other loader here.

Both GIF helpers have the same signature as their neighbours (Context, url, ImageView). They are documented only with bare @param lines, and their bodies are empty braces. Most of the other loaders in the class build a Glide request from Glide.with(mContext).load(url) and finish with into(mImageView). These two return immediately and never touch the view. The names promise behaviour that does not exist, and nothing warns the caller. That makes them a silent bug, not merely unfinished API.

The fix follows the pattern the rest of the class uses: one chained Glide request per method. For the dynamic case I use asGif() before load(url). That forces the result to be a GifDrawable, which animates by itself once it is set on an attached ImageView. For the static case I use asBitmap(). Glide then decodes the stream as a plain bitmap, which for a GIF means only the first frame, so the view shows a still image. I considered leaving both calls as plain load(url). Glide would still animate a GIF that way, so the "static" method would animate and the two methods would behave the same. Choosing the resource type explicitly is what makes their names true. I also considered giving the dynamic method a fallback to a normal load when the data is not a GIF. The fallback builder would produce a Drawable rather than a GifDrawable, so it does not fit the error-builder type, and it would blur what the method promises. A non-GIF URL passed to the dynamic loader therefore fails to decode, and the view is left without an image.

Take a URL pointing to an animated GIF with several frames. Today both methods leave the ImageView untouched, so a recycled view keeps its previous picture. With the new lines, loadImageViewDynamicGif shows the animation looping, and loadImageViewStaticGif shows only the first frame. Take a URL pointing to a JPEG. Today both methods again do nothing. Afterwards the static variant shows the JPEG normally, since a JPEG is a valid bitmap source. The dynamic variant fails its request, because asGif cannot decode JPEG data.

No other part of the class needs to change. The requests are bound to mContext just as in loadImageView, so they are cleared with the same lifecycle. None of these additions set a placeholder, error image or cache option, which matches the plain loadImageView overload. I replace the dynamic method's empty javadoc with a short description in the same bilingual style the other loaders use, and add an inline comment to the static one, so the comments say what the methods now do, including how a non-GIF URL behaves in the dynamic case. Existing callers of the other methods are unaffected, and the signatures stay the same.

A test should pin down three things: that the dynamic loader produces a GifDrawable on the view for GIF data, that the static loader produces a BitmapDrawable for the same URL, and that the dynamic loader reports a failed load for JPEG data rather than silently showing it.

@@ -38,11 +38,19 @@
 
 
     /**
+     * loadImageViewDynamicGif(加载动态GIF)
+     *
+     * Decodes the url as an animated GIF so every frame plays in the ImageView. If the url does not
+     * point to GIF data the request fails and no image is shown.
+     *
      * @param mContext
      * @param url
      * @param mImageView
      */
     public static void loadImageViewDynamicGif(Context mContext, String url, ImageView mImageView) {
+        // asGif forces GifDrawable decoding; the drawable starts animating by itself once it is set
+        // on an attached ImageView.
+        Glide.with(mContext).asGif().load(url).into(mImageView);
     }
 
     /**
@@ -162,6 +170,9 @@
      * @param mImageView
      */
     public static void loadImageViewStaticGif(Context mContext, String url, ImageView mImageView) {
+        // loadImageViewStaticGif(加载静态GIF): asBitmap decodes only the first frame, so a GIF is
+        // shown as a still image; other image formats load as a normal bitmap.
+        Glide.with(mContext).asBitmap().load(url).into(mImageView);
     }
 
     /**
